The last check in the HTTP signing test does not prove what its comment claims. The peer always answers with an enrollment-type frame. So when validatePayerAuth gets "N" after the reply key changes, the cause may be the wrong frame type rather than the reply signature, and a client that ignores reply signs would still pass.

A smaller gap: the helper that splits built strings keeps only the last value of a repeated name, and it fails obscurely on a piece without "|". The escaping case also never checks its claim that no PAN field is added.

The signing test builds one peer answer and reuses it for two calls. The lambda decides between "PAQ" and "IER" by comparing the sign field with the SHA-256 hex of ReqData followed by "signkey". It then frames that type around the PAQ body, always the enrollment reply. It appends "&sign&" and the hash of the frame plus replyKey[0]. The first call, verifyEnrollment, expects an enrollment reply, so "Y" there is meaningful. The second call is validatePayerAuth, a payer-authentication request. It too receives a "PAQ" frame with an enrollment body.

The test then sets replyKey[0] to "otherkey" and expects "N". The comment says the "N" comes from the reply being signed with a key the client does not use. But validatePayerAuth is never shown to return "Y" over HTTP with a correctly signed reply. It is handed a reply of the wrong message type. The TCP test shows the client expects "PAS" for payer authentication: it answers with LoopbackPeer.frame("PAS", PAS) and gets "Y". So over HTTP the "N" is probably earned by the type mismatch alone. A client that skipped the reply-sign check entirely would still pass. The assertion pins nothing about reply signing, which is the one thing it exists for.

The fix is to make the peer answer each call with the frame that belongs to it, and to prove the positive path before the negative one. I keep the type and body the peer sends on a correct request sign in a small mutable array, next to the existing replyKey array. The lambda can only capture effectively final locals, and the test already uses that pattern. The lambda uses reply[0] instead of the fixed "PAQ" and reply[1] instead of PAQ. For the enrollment call the array holds "PAQ" and PAQ, so that call behaves exactly as today.

Before payer authentication, the array switches to "PAS" and PAS. The test first calls validatePayerAuth with the reply still signed by "signkey" and expects "Y" and the cavv "Q0FWVg==". These are the same values the TCP test reads from the PAS body. Only then does it switch replyKey[0] to "otherkey" and expect "N". Now the one thing that differs between the "Y" and the "N" is the key used for the reply sign, so the negative check finally isolates reply verification.

I considered keeping the answer and only adding a positive validatePayerAuth call. That call would get a "PAQ" frame and most likely return "N", so it cannot be written as a passing "Y" without the type fix. I also considered a second peer object per call. That duplicates the sign logic the comment documents and spreads one rule over two lambdas. One answer driven by the two small arrays keeps the rule in one place.

Take the second call as an example. Today the peer sends frame("PAQ", PAQ) followed by "&sign&" and the hash keyed with "otherkey", and the expected result is "N". After the change, the first payer call gets frame("PAS", PAS) signed with "signkey" and must return "Y". The second gets the identical frame signed with "otherkey" and must return "N".

While in this test I also want the request sign checked directly, not only through the peer's choice of frame type. Right now the "Y" from verifyEnrollment implies the sign matched, but only indirectly. After the call, I assert that peer.form's "sign" equals the SHA-256 hex of its "ReqData" followed by "signkey". This restates the rule the comment gives, as an assertion that fails with both hashes visible.

The second weakness is in fields(). It splits the built string at backticks, splits each non-empty piece at its first "|", and puts the pair into a HashMap. A name that appears twice silently keeps its last value. The escaping case is exactly where that matters. Its comment claims the description "a`PAN|1" adds no PAN field, but the test checks only DESC.

If escaping broke and the injected text became its own piece, the map would probably hold PAN as "1". Whether the test then fails would depend on DESC alone. A piece without "|" makes kv have length one, and kv[1] throws ArrayIndexOutOfBoundsException, which says nothing about the built string. I make fields() assert that each piece splits into two parts, with the piece in the message. I also make it assert that map.put returns null, naming the repeated field. Pieces that are properly formed and unique behave exactly as before.

Every caller of fields() then gets that protection. That is the encrypted build in the SEED test and all three plain builds in the formatting test. The plain builds carry only the fields request() sets plus defaults. The encrypted build adds HOSTPWD once through addParams, so I expect none to repeat a name. That is worth confirming, since a build that did send a field twice would now fail the test, which is the intent.

For the escaping case I compare name sets. The formatting test already holds sent, the fields of a plain build with description "shoes". The escaped build's fields are parsed once into a local. The test then asserts its DESC as before and that its key set equals sent.keySet().

Together with the duplicate check this covers both cases. If a plain build sends PAN, an injected PAN shows up as a repeated name. If it does not, an injected PAN shows up as an extra key. Either way "adds no PAN field" is now actually pinned. With working escaping, "a`PAN|1" still gives DESC "a^~PAN^\1" and the same names as the "shoes" build, so the case passes as the comment describes.

The comments need to follow. The file header describes fields() as splitting a built string back into a map, so I extend that sentence to say it fails on a piece without "|" and on a name that comes twice. The javadoc of fields() gets the same rule and its reason. The escaping comment gains a line on the name-set comparison. In the signing test, I add a short note for the reply arrays and one explaining why the "Y" precedes the "N". The old comment over the "otherkey" case becomes true once the "N" can only come from the reply sign, so it stays as written.

None of this touches what is sent to the server or how replies are framed. LoopbackPeer.frame, sha256Hex, the "&sign&" layout and all existing expected values stay as they are. No assertion is dropped or loosened. Each existing check either stays verbatim or now runs under a stricter helper. The only new dependency is on validatePayerAuth over HTTP accepting a correctly signed "PAS" reply, which the TCP test shows for the same body.

@@ -2,8 +2,8 @@
  * Tests mpiabroadVbV: the input checks and their error codes, amount formatting, escaping, SEED
  * encryption of the card fields, the TCP exchanges, and SHA-256 signing of HTTP requests and
  * replies. request() sets one valid set of fields, and fields() splits a built string back into a
- * map to check single values. Unlike mpiVbV, a refused build returns null, and the reason is read
- * from getErrorCode and getErrDetail.
+ * map to check single values, failing on a piece without | and on a name that comes twice. Unlike
+ * mpiVbV, a refused build returns null, and the reason is read from getErrorCode and getErrDetail.
  */
 package com.solrevex.ansim.vbv_mpi;
 
@@ -40,14 +40,17 @@
 
 	/**
 	 * Leading and trailing backticks give empty pieces, which are skipped. Each piece is split
-	 * only at its first |, and the values stay escaped.
+	 * only at its first |, and the values stay escaped. A non-empty piece without | or a name that
+	 * is already in the map fails the test, so a field that leaks out of an escaped value or is
+	 * sent twice cannot hide behind an overwritten map entry.
 	 */
 	private static Map<String, String> fields(String param) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String pair : param.split("`")) {
 			if (pair.length() > 0) {
 				String[] kv = pair.split("\\|", 2);
-				map.put(kv[0], kv[1]);
+				assertEquals("no | in piece " + pair, 2, kv.length);
+				assertNull("field sent twice: " + kv[0], map.put(kv[0], kv[1]));
 			}
 		}
 		return map;
@@ -81,9 +84,12 @@
 
 		mpi = request(new mpiabroadVbV());
 		// The ` and | in the description are escaped, so the text stays a single DESC value and
-		// adds no PAN field.
+		// adds no PAN field: the built string carries exactly the names of the build with the
+		// plain description above, and fields() would fail on a PAN sent twice.
 		mpi.setDescription("a`PAN|1");
-		assertEquals("a^~PAN^\\1", fields(mpi.argBuildParam()).get("DESC"));
+		Map<String, String> escaped = fields(mpi.argBuildParam());
+		assertEquals("a^~PAN^\\1", escaped.get("DESC"));
+		assertEquals(sent.keySet(), escaped.keySet());
 
 		mpi = request(new mpiabroadVbV());
 		// A two-digit currency is padded to three digits, "036", and is shown as AUD.
@@ -153,18 +159,30 @@
 			mpiabroadVbV mpi = new mpiabroadVbV();
 			String param = request(mpi).argBuildParam();
 			String[] replyKey = { "signkey" };
+			// The frame type and body the peer sends back when the request sign is right, so each
+			// call gets the reply that belongs to it.
+			String[] reply = { "PAQ", PAQ };
 			peer.answer = f -> {
-				// The peer answers PAQ only when the sign field equals the SHA-256 hex of ReqData
-				// followed by the shared key, and IER otherwise.
-				String type = LoopbackPeer.sha256Hex(f.get("ReqData") + "signkey").equals(f.get("sign")) ? "PAQ" : "IER";
-				String reply = LoopbackPeer.frame(type, PAQ);
+				// The peer answers with reply[0] only when the sign field equals the SHA-256 hex of
+				// ReqData followed by the shared key, and IER otherwise.
+				String type = LoopbackPeer.sha256Hex(f.get("ReqData") + "signkey").equals(f.get("sign")) ? reply[0] : "IER";
+				String frame = LoopbackPeer.frame(type, reply[1]);
 				// The reply format is the frame, then "&sign&", then the SHA-256 hex of the frame
 				// followed by the key.
-				return reply + "&sign&" + LoopbackPeer.sha256Hex(reply + replyKey[0]);
+				return frame + "&sign&" + LoopbackPeer.sha256Hex(frame + replyKey[0]);
 			};
 			assertEquals("Y", mpi.verifyEnrollment(peer.url(), param, "signkey", 5));
 			assertEquals(LoopbackPeer.frame("VEQ", param), peer.form.get("ReqData"));
+			// The sign field itself is the SHA-256 hex of ReqData followed by the key.
+			assertEquals(LoopbackPeer.sha256Hex(peer.form.get("ReqData") + "signkey"), peer.form.get("sign"));
 			assertEquals("WElE", mpi.getXid());
+
+			reply[0] = "PAS";
+			reply[1] = PAS;
+			// With the reply of the right type signed by the shared key, payer authentication
+			// passes, so the N below can only come from the reply sign.
+			assertEquals("Y", mpi.validatePayerAuth(peer.url(), "`PARES|UEFSZXE=`", "signkey", 5));
+			assertEquals("Q0FWVg==", mpi.getCavv());
 
 			replyKey[0] = "otherkey";
 			// The peer now signs its reply with a key the client does not use, and the call is
